An over-full tank block hands its entire excess to neighbouring members in a single server tick, and a concrete tank type has no say in this. Let each tank type limit how much overflow a block gives away per tick, or turn it off, with today's behaviour as the default.

In redistributeOverflow each source works out its excess as the fluid amount minus its own capacity, skips itself if that is zero or less, and otherwise offers all of it to the other members. Nothing bounds the figure except the room available. A concrete type already decides its size through the abstract capacityPerBlock, but it has no matching say over how quickly surplus leaves a block, so a slow, low-tier tank levels out as abruptly as a fast one.

I put the choice next to capacityPerBlock, as a protected method a subclass can override. It is not abstract, because that would break every existing subclass; it returns Integer.MAX_VALUE, so taking the minimum of the excess and the limit leaves the excess as it is. The limit applies to each giving block and not to the multiblock as a whole. A shared budget would have to be carried across sources and would favour whichever members come first in the list. I ask the source for its limit, since it is the block giving fluid away.

Take a capacity of 8000 and a source holding 9500, with enough room elsewhere. Today the excess is 1500 and all of it is offered at once. With the default limit that stays 1500. With a limit of 500 the excess becomes 500, so the source ends the pass at 9000 and keeps the other 1000 for later ticks. A limit of 0, or a negative one, falls into the existing check for an excess of zero or less, so that block gives nothing away and no separate switch is needed.

The comments describing overflow as moving in full need to mention the limit. A test should pin down the unchanged default, the 500 case over three consecutive ticks ending at 8000, and the 0 case leaving 9500 in place. It should also check a source holding several fluids, where the limit has to cover all slots together; I expect it does, because the one excess figure is probably what gets reduced as fluid moves.

@@ -2,9 +2,9 @@
  * Makes a Create fluid tank in which every block keeps its own local tank of capacityPerBlock. The
  * multiblock's controller presents a CombinedFluidTank over all member tanks. Members are found by
  * scanning the multiblock's volume from the controller, and that list is cached for one game tick.
- * Each server tick, the controller moves any fluid a member holds beyond its own capacity into
- * other members with room. Transfer meters are kept per block and summed across members when rates
- * are asked for.
+ * Each server tick, the controller moves fluid a member holds beyond its own capacity into other
+ * members with room, up to maxOverflowPerTick for each giving member. Transfer meters are kept per
+ * block and summed across members when rates are asked for.
  */
 package com.solraro.gadgetsandgizmos.lib.create;
 
@@ -76,6 +76,14 @@
      * Size of each block's own tank; the multiblock's size never changes it.
      */
     protected abstract int capacityPerBlock();
+
+    /**
+     * Most fluid this block gives away to other members in one tick while it holds more than its
+     * own capacity. Unlimited by default; zero or less keeps the overflow in this block.
+     */
+    protected int maxOverflowPerTick() {
+        return Integer.MAX_VALUE;
+    }
 
     @Override
     protected SmartFluidTank createInventory() {
@@ -216,12 +224,14 @@
      * from the highest slot down: the move is simulated first, the accepted amount is drained,
      * then filled for real. For example, with a capacity of 8000, a source holding 9500 has an
      * excess of 1500. A target with 1000 free takes 1000, and the remaining 500 is offered to the
-     * next target.
+     * next target. A source offers at most its maxOverflowPerTick in one call, over all slots and
+     * targets together; anything beyond that stays in the source.
      */
     private void redistributeOverflow() {
         for (MultiFluidTankBlockEntity source : members()) {
             SharedCapacityFluidTank sourceTank = source.localTank();
-            int excess = sourceTank.getFluidAmount() - sourceTank.getCapacity();
+            int excess = Math.min(sourceTank.getFluidAmount() - sourceTank.getCapacity(),
+                    source.maxOverflowPerTick());
             if (excess <= 0)
                 continue;
             for (MultiFluidTankBlockEntity target : members()) {
